Saving an object overwrites the key's previous contents the moment the save begins, before anything new has been written. If serialization then fails, or the process dies mid-write, the key is left with a truncated or empty file. For example, this happens when the object graph holds something that is not serializable. The next load quietly returns the caller's default, so the last good value is lost rather than just the new write.

A failed or interrupted save should leave the previously saved object intact and loadable. Files that already exist must stay readable as they are.

Today saveObject builds the key's file inside the private directory and opens a FileOutputStream on it directly. Opening that stream truncates the file at once. Only then does an ObjectOutputStream write the stream header and the object. Any exception after the open is logged and swallowed: NotSerializableException from somewhere deep in the graph, an IOException from a full disk. By then the old bytes are already gone. The same holds if the process is killed between the open and the close. The header comment says a failed save "just loses the write", but that is not true: it also destroys what was there before.

The damage shows up on the next loadObjectS. It reads a file that is empty or holds a header with a partial object. The ObjectInputStream constructor or readObject throws, the catch logs "Warning, cannot restore object", and defObj is returned. The caller cannot tell this from a key that was never saved.

Take a concrete case. Key "session" holds a previously saved table. The caller saves a new table that holds one non-serializable value. Under the present lines, "session" is truncated to zero bytes, the four header bytes and part of the object are written, and writeObject throws NotSerializableException. A later loadObjectS("session", def) then returns def. Under the new lines, the failed write goes into a side file, which is deleted again. "session" is never opened for writing, and loadObjectS("session", def) still returns the old table.

The fix is the usual write-then-replace. The whole object is serialized into a side file in the same directory, named after the key plus a fixed suffix. The stream is flushed and its descriptor synced so the bytes reach storage. Only after the side file is closed does it get renamed over the key's file. On Android, File.renameTo maps to a rename in the same directory, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. The serialized bytes are exactly what was written before, so existing saved files load unchanged and no stored format moves.

One alternative the code itself suggests is to serialize into a ByteArrayOutputStream first and only open the key's file once that succeeds. That covers the non-serializable case but not a crash or a short write during the file write itself, because truncation still comes first. Another is to keep a backup copy of the old file and restore it on failure. That costs an extra copy on every save and a recovery path in load. Write-then-rename gives the stronger guarantee with less code, so I take it.

Renaming can fail where the target is not allowed to exist. For that case a small helper first tries a plain rename. If that fails, it deletes the old file and renames again. If either step fails it throws an IOException naming the file, which lands in the existing catch and is logged like any other save error. In that fallback there is a brief window with no file for the key, which is no worse than today's truncation. I accept it as a last resort.

The side file must never stay behind as garbage. A local tmpFile reference is set before the write and cleared only after a successful commit. A finally block deletes whatever is still there. That covers a serialization failure, a sync failure and a rename failure alike. If the process is killed outright, a stale side file can remain, but loadObjectS never reads it. The next save of the same key opens it with truncation and overwrites it, so it does not grow without bound.

Both methods construct the path the same way, so I pull that into a private getFile(strKey) helper. The side file then goes through the same getDir call, which creates the directory when missing. loadObjectS switches to the helper too. Its comment about getDir creating the directory now has to say that this happens through the helper, and that a side file is never read there.

Several comments become false and need mending. The header comment has to describe the side file and say that a failed save leaves the old object readable. The note in saveObject that opening the stream truncates the existing file now applies only to the side file. The statement that each save replaces the previous contents for the key belongs at the commit step instead. The comment that the exception is swallowed stays true, and the method keeps its void signature and log message.

One edge case concerns the suffix. A caller key that happens to equal another key plus the suffix would collide with that key's side file. I pick an unusual suffix, ".wlsave-tmp", so an ordinary key name is unlikely to hit it. Two serializer instances pointed at the same directory, as the tests do with "wl", already race on the same key file today. A shared side-file name does not make that worse, and the final rename still leaves one complete file. Saving null is unaffected: writeObject(null) succeeds and loadObjectS still maps the stored null to defObj.

Only java.io.IOException is new to the imports, for the helper's throws clause and the errors it raises. getFD().sync() and renameTo are plain java.io. The fixed suffix sits as a private constant next to TAG.

A test should save a serializable value under a key, then save an object with a non-serializable field under the same key. It should check that loading the key returns the first value and not the default, and that no file with the side suffix is left in the directory. A second case should check that a normal save replaces an earlier value and leaves only the key's own file behind. That pins down the rename path and the cleanup together.

@@ -2,8 +2,10 @@
  * Stores arbitrary objects on the device with Java serialization, one file per key inside a
  * private application directory named at construction. saveObject and loadObjectS build the same
  * path from that directory and the key, so an object saved under a key is read back by loading the
- * same key. Failures are logged rather than thrown: a failed load yields the caller's default
- * object, and a failed save just loses the write.
+ * same key. A save first writes the whole object to a side file next to the key's file and only
+ * then moves it over the key's file, so a save that fails part way leaves the previously saved
+ * object readable. Failures are logged rather than thrown: a failed load yields the caller's
+ * default object, and a failed save just loses the write.
  */
 package com.solrelio.mcs.utils.android;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -47,9 +50,10 @@
   {
     try
     {
-      // getDir creates the directory if it does not exist yet, and strKey is used as the file
-      // name.
-      File file = new File(m_context.getDir(m_dirName, Context.MODE_PRIVATE), strKey);
+      // getFile goes through getDir, which creates the directory if it does not exist yet, and
+      // strKey is used as the file name. A side file left behind by an interrupted save is never
+      // read here.
+      File file = getFile(strKey);
       FileInputStream fileInput = new FileInputStream(file);
       try
       {
@@ -82,32 +86,83 @@
   @Override
   public void saveObject(Object obj, String strKey)
   {
+    File tmpFile = null;
     try
     {
-      File file = new File(m_context.getDir(m_dirName, Context.MODE_PRIVATE), strKey);
-      // Opening the stream truncates any existing file, so each save replaces the previous
-      // contents for that key.
-      FileOutputStream fileOutput = new FileOutputStream(file);
+      File file = getFile(strKey);
+      // The object is written to a side file first. Opening the stream truncates only that side
+      // file; the key's own file is not touched until the side file is complete, so a failed
+      // write keeps the previous contents for that key.
+      tmpFile = getFile(strKey + TMP_SUFFIX);
+      FileOutputStream fileOutput = new FileOutputStream(tmpFile);
       try
       {
         ObjectOutputStream output = new ObjectOutputStream(fileOutput);
         output.writeObject(obj);
         output.flush();
+        // Force the bytes to storage before the side file replaces the key's file.
+        fileOutput.getFD().sync();
         output.close();
       }
       finally
       {
         fileOutput.close();
       }
-
+      // Moving the complete side file over the key's file makes each save replace the previous
+      // contents for that key in one step.
+      commitFile(tmpFile, file);
+      tmpFile = null;
     }
     catch (Exception e)
     {
       // The exception is swallowed, so the caller is never told that the save failed.
       MCSLogger.log(TAG, "Error detected:",e);
     }
+    finally
+    {
+      // A side file still present here is an incomplete or uncommitted write and is discarded.
+      if (tmpFile != null && tmpFile.exists())
+      {
+        tmpFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Builds the file for a key inside the private directory, creating the directory if needed.
+   * @param strKey - the key, used as the file name
+   * @return the file for the key
+   */
+  private File getFile(String strKey)
+  {
+    return new File(m_context.getDir(m_dirName, Context.MODE_PRIVATE), strKey);
+  }
+
+  /**
+   * Replaces the key's file with the completely written side file.
+   * @param tmpFile - the side file holding the new contents
+   * @param file - the key's file to be replaced
+   * @throws IOException if the side file cannot be moved into place
+   */
+  private static void commitFile(File tmpFile, File file) throws IOException
+  {
+    // Within one directory renameTo replaces an existing target in one step.
+    if (tmpFile.renameTo(file))
+    {
+      return;
+    }
+    // Fallback for file systems where the target must not exist: drop the old file and retry.
+    if (file.exists() && !file.delete())
+    {
+      throw new IOException("cannot replace " + file.getName());
+    }
+    if (!tmpFile.renameTo(file))
+    {
+      throw new IOException("cannot rename " + tmpFile.getName() + " to " + file.getName());
+    }
   }
 
     
   private static final String TAG = "WLSerializer";
+  private static final String TMP_SUFFIX = ".wlsave-tmp";
 }
